The promo banner takes its description from the sheet title, because the sheet state has no other text to offer. A screen reader user probably hears the heading twice and learns nothing about the picture.

Let a sheet state optionally carry its own wording for the banner image, and let readers get one usable text: that wording if supplied, the title otherwise. The wording must survive a section update, count in equality and hashing, and show in the printed form when set. States created without it must behave, hash and print exactly as they do today.

ModifierSheetState holds a title, an optional subtitle, the sections and a back callback, and nothing else. ModifierPromoBannerLambda takes an image resource id together with a sheet state and uses the state's title as its description. That is the only sensible choice it has now: the subtitle may be null, and neither the sections nor the callback is a text. The title is written as a heading for the sheet, though, not as an account of what the picture shows, so the gap is in the state and that is where I start.

I want a fifth, nullable field, bannerDescription, plus a method bannerDescriptionOrTitle that returns it when present and the title when not. The fallback belongs next to the data, so that no reader has to repeat the null check. Since title is rejected when null in the constructor, the method can never return null, and a caller can use its result as directly as it uses title today.

One alternative is to resolve the fallback in the constructor and store only the final text. That gives a simpler field, but it loses the difference between "nobody supplied a description" and "someone supplied one that equals the title". It would also force the printed form and the hash to change for every existing state, or need a comparison against the title to avoid that. Keeping the raw nullable value and resolving on read is cleaner.

Another alternative is to reuse subtitle as the description. That text is presumably displayed in the sheet as well, because BottomSheetKt3 reads it alongside the title, so it would bring back the same repetition with a different string. It is also optional, so a fallback would still be needed.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a new five-argument one with null for the description. The null checks run in the same order in the constructor it delegates to, so a null title, sections or onBack is still rejected just as before. The new parameter goes last, and the two constructors differ in their number of arguments, so passing null for the subtitle cannot make a call ambiguous.

The place where this could quietly go wrong is copyWithSections. It builds its result from the individual values of the source state, and ToppingsCustomizer goes through it to swap sections. If the call there kept passing four values, the description would vanish at the first such update and the banner text would fall back to the title halfway through a session. So it has to hand the source's bannerDescription on, raw and not resolved, so that a state without one yields a copy without one.

Equality needs the field too. HolidayToppingsScreen reads the sheet through a State holder, which probably compares old and new values with equals before it notifies anyone. If equals ignored the description, an update that altered only that text could be dropped. I compare the supplied values and not the resolved ones: a state with title "Holiday toppings" and no description is therefore not equal to one whose description is explicitly "Holiday toppings", even though both resolve to the same text. That is slightly strict, but it agrees with the hash and the printed form, which also tell the two apart.

For hashCode I fold in the description only when it is set. The comment there already works an example: title hash 1, null subtitle, sections hash 2 and onBack hash 3 give 29856. Under the new lines the same state still gives 29856, and with a description whose hash is 4 it gives 29856 * 31 + 4 = 925540. Multiplying unconditionally and adding 0 for null would be the more usual shape, but it would move the hash of every present state for no benefit. Equal states still hash alike, because equals requires the descriptions to match.

The printed form follows the same rule. A state titled "Holiday toppings" with a null subtitle and an empty section list prints today as ModifierSheetState(title=Holiday toppings, subtitle=null, sections=[], onBack=...), and it still does when no description is given. With the description "Gift box of candied fruit", the text gains ", bannerDescription=Gift box of candied fruit" before the closing bracket, and bannerDescriptionOrTitle returns that phrase instead of the title. An empty string counts as supplied and comes back as it is; only null triggers the fallback, since this class has no reason to judge the wording.

A test should pin the fallback for null, the supplied text, and an empty string returned unchanged. It should check that copyWithSections keeps a description and does not invent one, that two states differing only in it are unequal, and that the four-argument form still gives the old hash and text. The banner keeps reading title until it is switched to the new method, so what users hear changes only with that follow-up; this step makes the right text available without disturbing anyone who reads title, subtitle or sections directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state made of a title, an optional subtitle, a list of ModifierSheetSection
- * values and a back callback. copyWithSections builds a new instance that keeps title, subtitle
- * and onBack and replaces only the sections. Equality and hashing cover all four fields.
+ * values, a back callback and an optional description for the promo banner image.
+ * copyWithSections builds a new instance that keeps title, subtitle, onBack and the banner
+ * description and replaces only the sections. Equality and hashing cover all five fields.
  */
 package app.ui;
 
@@ -16,12 +17,21 @@
     final String title;
     final String subtitle;
     final Function0<Unit> onBack;
+    // Null when no separate wording was supplied; read it through bannerDescriptionOrTitle().
+    final String bannerDescription;
 
     /**
-     * title, sections and onBack are rejected when null; subtitle is not checked, and hashCode and
-     * equals both allow it to be null.
+     * Creates a state without its own banner description, so the banner is described by the title.
      */
     public ModifierSheetState(String title, String subtitle, List<ModifierSheetSection> sections, Function0<Unit> onBack) {
+        this(title, subtitle, sections, onBack, null);
+    }
+
+    /**
+     * title, sections and onBack are rejected when null; subtitle and bannerDescription are not
+     * checked, and hashCode and equals both allow them to be null.
+     */
+    public ModifierSheetState(String title, String subtitle, List<ModifierSheetSection> sections, Function0<Unit> onBack, String bannerDescription) {
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(sections, "");
         Intrinsics.checkNotNullParameter(onBack, "");
@@ -29,6 +39,16 @@
         this.subtitle = subtitle;
         this.sections = sections;
         this.onBack = onBack;
+        this.bannerDescription = bannerDescription;
+    }
+
+    /**
+     * Text that describes the promo banner image: the supplied description, or the title when none
+     * was supplied. An empty description counts as supplied. Never returns null.
+     */
+    public final String bannerDescriptionOrTitle() {
+        String str = this.bannerDescription;
+        return str == null ? this.title : str;
     }
 
     // Copies the state with a different list of sections.
@@ -41,7 +61,8 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(sections, "");
         Intrinsics.checkNotNullParameter(function0, "");
-        return new ModifierSheetState(str, str2, sections, function0);
+        // The description is passed on as stored, so a state without one yields a copy without one.
+        return new ModifierSheetState(str, str2, sections, function0, modifierSheetState.bannerDescription);
     }
 
     @Override
@@ -58,6 +79,11 @@
         sb.append(list);
         sb.append(", onBack=");
         sb.append(function0);
+        // Printed only when supplied.
+        if (this.bannerDescription != null) {
+            sb.append(", bannerDescription=");
+            sb.append(this.bannerDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -68,7 +94,11 @@
         String str = this.subtitle;
         // A null subtitle contributes 0: with title hash 1, sections hash 2 and onBack hash 3 the
         // result is ((1 * 31 + 0) * 31 + 2) * 31 + 3 = 29856.
-        return ((((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.sections.hashCode()) * 31 + this.onBack.hashCode();
+        int result = ((((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.sections.hashCode()) * 31 + this.onBack.hashCode();
+        // A null banner description leaves that result as it is; one with hash 4 turns it into
+        // 29856 * 31 + 4 = 925540.
+        String str2 = this.bannerDescription;
+        return str2 == null ? result : result * 31 + str2.hashCode();
     }
 
     @Override
@@ -91,6 +121,10 @@
         }
         // onBack takes part in equality, so two states with equal text and sections still differ
         // when their callback objects do not compare equal.
-        return Intrinsics.areEqual(this.onBack, modifierSheetState.onBack);
+        if (!Intrinsics.areEqual(this.onBack, modifierSheetState.onBack)) {
+            return false;
+        }
+        // Compares the supplied descriptions, not the title they may fall back to.
+        return Intrinsics.areEqual((Object) this.bannerDescription, (Object) modifierSheetState.bannerDescription);
     }
 }
